The space-case list adapter inflates a brand-new row and repeats all eleven view lookups every time a row is bound, throwing away the row the list hands back. On long case lists this means constant inflation and garbage while scrolling. Rows should be recycled instead.

Reuse must stay correct. A recycled row must never keep the download listener, the "已下载" label or the highlighted icon of the item it showed before. It also must not keep a stale like state. Construction and the public view fields must keep working as they do now.

Right now getView starts by overwriting convertView with a fresh inflation of R.layout.titem_recycle_list_content. After that it calls findViewById eleven times to fill the public fields. The comment above that line explains the reason: because nothing is ever reused, no row can carry listeners or state over from another item. That is true, but it means every bind during a scroll costs a full layout inflation plus eleven lookups, and the discarded rows become garbage.

For a list of case items this is the main avoidable cost in the adapter.

The fix I want is the usual one for a BaseAdapter. When the list passes a convertView that this adapter created, I reuse it together with a holder object stored in its tag. Otherwise I inflate as today and attach a new holder.

I considered keeping the public fields as the only storage and looking the views up again on reused rows. That would save the inflation but still do all eleven findViewById calls on every bind, so it only solves half the problem. A private static ViewHolder class that does the lookups once in its constructor is the cleaner split.

The public fields stay, and getView still assigns them from the holder on every call. Their documented meaning, the views of whichever row was bound last, therefore still holds. TContentListActivity builds the adapter with the same four-argument constructor, and nothing about construction changes.

The real work is in making recycling safe, because the old comment was right about the danger. The download branch is asymmetric. A downloaded row gets the highlight icon, the text "已下载" and no listener. A not-yet-downloaded row gets a DownloadClickListener and whatever icon and text the layout starts with.

Take a row that first shows vrid "12" with title "A". Its key "12A" is not in downloadedKeys, so it gets a listener carrying a DownloadCenter for item 12. Now suppose the row is recycled for vrid "7" with title "B", and "7B" is in downloadedKeys. The current branch would set the highlight icon and the label but leave item 12's listener on downloadLayout. Tapping a row that says "已下载" would then start downloading a different case.

So the downloaded branch must explicitly call setOnClickListener(null). "Tapping does nothing" on downloaded rows then stays true. Every other branch still replaces the listener, as it does today.

The reverse case is just as real. A row that showed "7B" as downloaded gets recycled for "12A". The not-downloaded branch never touched the icon or the text, because a fresh layout already had the right ones. After recycling, the row would still show the highlight icon and "已下载" while carrying a working download listener.

I don't want to hard-code the normal download icon resource here, since the layout XML is where it is decided. Instead the holder captures downloadIcon.getDrawable() and downloadView.getText() right after inflation. The not-downloaded branch restores both with setImageDrawable and setText before attaching the listener. With this, "12A" on a recycled row shows exactly what a freshly inflated row would show.

DownloadClickListener receives the icon and text views and probably changes them when a download starts. After a rebind, though, the row is rebuilt only from downloadedKeys, which matches today's behaviour where every bind started from a clean layout.

The other per-item state already resets itself. likeIcon.setSelected gets true or false on both branches of the likedIds check. A new FavoriteClickListener replaces the old one on every bind. The title, style, product count and like count texts are all set unconditionally. The picture gets the placeholder color through setImageResource before BitmapLoader.display, which also matters for recycling: a reused ImageView never flashes the previous case's image while the new one loads.

Whether BitmapLoader cancels or ignores a late result for an ImageView that has since been asked to show another URL still has to be checked. It is probably keyed by the target view, as most such loaders are. That behaviour is outside this adapter, and I leave the display call as it is.

I keep inflate(..., null) rather than passing the parent. Switching would change how the root layout params are honoured and could alter row height, which this task does not ask for. The holder check tests that convertView's tag is a ViewHolder, not only that it is non-null. A view without a holder is then simply replaced by a fresh inflation instead of causing a ClassCastException. The class header and the field comment both get a sentence about recycling. The comment above the inflation, which now says the opposite of what the code does, is rewritten.

A test should bind position 0, then bind the next position passing the returned view as convertView, and assert that the same View instance comes back. It should pin down the two download transitions. A downloaded row reused for a not-downloaded item must show the original layout drawable and text and have a click listener (hasOnClickListeners). A not-downloaded row reused for a downloaded item must report no click listener and show "已下载". It should also check that likeIcon.isSelected follows likedIds when a liked row is reused for an unliked item.

@@ -5,12 +5,14 @@
  * built from the item. The like icon is selected when likedIds holds the vrid, and a
  * FavoriteClickListener receives the vrid in a ContentValues together with the current like count.
  * The caller owns the lists passed to the constructor, and each getView call reads them as they
- * are at that moment.
+ * are at that moment. Rows handed back by the list are reused, and every item-dependent control
+ * is reset on each bind so a recycled row keeps nothing from the item it showed before.
  */
 package com.lorvelia.zxtyg.newversion;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
     /**
      * These public fields hold the views of whichever row getView bound last, and every call
-     * overwrites them.
+     * overwrites them. That row may be a recycled one, so they stay valid only until the next bind.
      */
     public ImageView picture;
     public TextView titleView;
@@ -78,20 +80,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so no row carries
-        // listeners or state over from another item.
-        convertView = inflater.inflate(R.layout.titem_recycle_list_content, null);
-        downloadLayout = (LinearLayout) convertView.findViewById(R.id.linear_btn_download);
-        contentLayout = (LinearLayout) convertView.findViewById(R.id.linear_btn_item_content);
-        picture = (ImageView) convertView.findViewById(R.id.img_item_pic_content);
-        titleView = (TextView) convertView.findViewById(R.id.txt_item_title_content);
-        styleView = (TextView) convertView.findViewById(R.id.txt_item_style_name_content);
-        productNumView = (TextView) convertView.findViewById(R.id.txt_item_product_num_content);
-        likeNumView = (TextView) convertView.findViewById(R.id.txt_item_like_num_content);
-        likeIcon = (ImageView) convertView.findViewById(R.id.img_item_like_content);
-        downloadView = (TextView) convertView.findViewById(R.id.txt_item_download_content);
-        downloadIcon = (ImageView) convertView.findViewById(R.id.img_item_download_content);
-        likeLayout = (LinearLayout) convertView.findViewById(R.id.linear_btn_like);
+        // A row is inflated only when the list has none of ours to hand back; otherwise the
+        // recycled row and its ViewHolder are reused. Every item-dependent control is reset below,
+        // so no listener or state carries over from the item the row showed before.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.titem_recycle_list_content, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        downloadLayout = holder.downloadLayout;
+        contentLayout = holder.contentLayout;
+        picture = holder.picture;
+        titleView = holder.titleView;
+        styleView = holder.styleView;
+        productNumView = holder.productNumView;
+        likeNumView = holder.likeNumView;
+        likeIcon = holder.likeIcon;
+        downloadView = holder.downloadView;
+        downloadIcon = holder.downloadIcon;
+        likeLayout = holder.likeLayout;
         //先设置占位背景色
         picture.setImageResource(R.color.pic_bg_color);
         BitmapLoader.getInstance().display("http://pic.images.example/vr/icon/iphonepic_" + items.get(position).getVrid() + ".png", picture);
@@ -106,11 +116,17 @@
         // DownloadCenter below.
         String singleString = spaceEnity.getVrid() + spaceEnity.getTitle();
         // Downloaded rows get no download listener, so tapping that control does nothing on them.
+        // The listener a recycled row may still carry is cleared for the same reason.
         if (downloadedKeys.contains(singleString)) {
             //改成已下载样式
             downloadIcon.setImageResource(R.mipmap.btn_download_highlight);
             downloadView.setText("已下载");
+            downloadLayout.setOnClickListener(null);
         } else {
+            // A recycled row may still show the downloaded style, so restore the layout's own
+            // icon and text before attaching the listener.
+            downloadIcon.setImageDrawable(holder.defaultDownloadIcon);
+            downloadView.setText(holder.defaultDownloadText);
             String title = spaceEnity.getTitle();
             String style = spaceEnity.getStyle_name();
             String num = spaceEnity.getProductnum();
@@ -138,4 +154,41 @@
 
         return convertView;
     }
+
+    /**
+     * Holds the views of one inflated row so a recycled row can be bound again without looking
+     * them up, together with the download icon and text the layout starts with.
+     */
+    private static class ViewHolder {
+        final ImageView picture;
+        final TextView titleView;
+        final TextView styleView;
+        final TextView productNumView;
+        final TextView likeNumView;
+        final ImageView likeIcon;
+        final TextView downloadView;
+        final ImageView downloadIcon;
+        final LinearLayout contentLayout;
+        final LinearLayout likeLayout;
+        final LinearLayout downloadLayout;
+        final Drawable defaultDownloadIcon;
+        final CharSequence defaultDownloadText;
+
+        ViewHolder(View row) {
+            downloadLayout = (LinearLayout) row.findViewById(R.id.linear_btn_download);
+            contentLayout = (LinearLayout) row.findViewById(R.id.linear_btn_item_content);
+            picture = (ImageView) row.findViewById(R.id.img_item_pic_content);
+            titleView = (TextView) row.findViewById(R.id.txt_item_title_content);
+            styleView = (TextView) row.findViewById(R.id.txt_item_style_name_content);
+            productNumView = (TextView) row.findViewById(R.id.txt_item_product_num_content);
+            likeNumView = (TextView) row.findViewById(R.id.txt_item_like_num_content);
+            likeIcon = (ImageView) row.findViewById(R.id.img_item_like_content);
+            downloadView = (TextView) row.findViewById(R.id.txt_item_download_content);
+            downloadIcon = (ImageView) row.findViewById(R.id.img_item_download_content);
+            likeLayout = (LinearLayout) row.findViewById(R.id.linear_btn_like);
+            //记录布局中未下载状态的图标和文字
+            defaultDownloadIcon = downloadIcon.getDrawable();
+            defaultDownloadText = downloadView.getText();
+        }
+    }
 }
